Schematron errors can reach the validation report truncated or mixed up. Text written as a CDATA section inside a value is dropped. An error element nested in another overwrites the outer error's data and ends it early, so whatever follows in the outer one is lost. A value nested in a value renames the outer one and cuts off its remaining text.

Every error element should be reported as its own complete error, an inner one ahead of the one enclosing it. A value should keep its own name and all its text. Flat reports without CDATA must give the same errors as today.

The writer is a small state machine over the events of the Schematron output. Its whole memory is one slot for the current error and one boolean that says whether it is inside a value. That is enough for a flat error with plain text in its value. It is not enough for XML in general, because elements can nest and text can arrive as more than one kind of event. In both cases the error that ends up in the report is wrong, and nothing signals it.

The nesting problem comes from treating start and end tags unevenly. While an error is open, a nested error start tag matches no case in the switch and is passed over, which the comment there states as the intention. The end tag has no such rule. Any error end tag seen while the slot is filled logs the error, adds it to the report and empties the slot. So the inner end tag is taken for the outer one.

The inner children do damage before that. Since the slot still holds the outer error, a messageID or field inside the nested error is written straight onto the outer one. Take an outer error with messageID M1, then a nested error with messageID M2 and field F2, then field F1 in the outer error. Today M1 is set and then overwritten by M2, the field becomes F2, and the inner end tag reports that. F1 arrives with no open error and is ignored, as is the outer end tag. The report gets one error, M2 with F2, and M1 is gone.

There are two consistent ways out. One is to skip the nested error completely, which needs only a depth counter and honours the comment about not starting a second error. The other is to let it be an error in its own right. I prefer the second. The header comment says that an error element opens a new error and that closing it adds it to the report, and a validation step that silently discards a finding is worse than one that lists it. The narrower comment has to change accordingly.

That means the single slot becomes a stack of open errors. An error start tag always pushes, an error end tag pops and reports, and everything else applies to whichever error is on top. With the example above, the inner error collects M2 and F2 and is added first, then the outer one is on top again with M1 still set, receives F1 and is added second. The order follows from adding on the closing tag, which is already the moment the report is filled today, so I keep that.

The value flag has the same weakness one level down. For a value named a holding x, then a value named b holding y, then z, the present code replaces the name a with b on the inner start tag, appends x and y, and clears the flag on the inner end tag. The z is ignored, and the error says b = xy. I count open value elements instead of keeping a boolean, so text is accepted until the count is back at zero, and the text becomes xyz.

The name needs a decision too. An error carries one value name, so the inner element cannot have its own. I treat it as markup inside the outer value, much as the text of any other element inside a value already gets collected, and take the name only when the count is zero. The result is a = xyz. Overwriting the name while keeping all the text would label the outer content with the inner name, which is hardly better than what happens now.

The count has to belong to each open error and not to the writer. If an error sits inside another error's value, the outer count must survive while the inner error is read, and text in the inner error outside any value must not count as value text. So each stack entry is a small private holder with the error and its count. When the inner one is popped, the outer value simply carries on where it stopped.

The CDATA problem is separate in mechanism but has the same effect. The streaming API lets a parser report a CDATA section with the event type CDATA instead of CHARACTERS, and the switch has a case only for the latter. With a value containing a, a CDATA section holding <b, and then c, such a parser sends three text events. The present code appends a, finds no case for the second event, and appends c, giving ac. Markup-like characters are exactly why someone uses CDATA, so the missing piece tends to be the interesting one.

I let the CDATA type fall into the same branch as CHARACTERS. Both are delivered as Characters events, so the conversion, the ignorable whitespace check and the append all work as they stand, and the example gives a<bc. The alternative is to ask for a coalescing parser where the reader is created, but the writer would then be correct only for readers configured that way. It accepts any event reader, so it should cope with both forms itself.

I leave the appending as it is, reading the current value from the error and setting the longer one. A string builder in the holder looks tidier, but then I have to know what value a fresh error starts with, to avoid changing what an error without any value text reports. It probably starts as an empty string, yet there is no need to depend on that here.

Flat input follows the same path as before: one push, the same setters, one pop, one addition to the report. The log message keeps its text and its arguments. The validator creates a writer for its report and passes it a reader, and neither the constructor nor that call changes shape. Two sibling value elements in one error still share a single value, with the second name winning. That is a question of what the error can hold, so I keep it out of this.

Some comments become untrue and need attention. The header describes a closing tag that resets the state, which now has to say that an enclosing error is resumed. The comment in the loop over the reader says that only start, end and characters events are handled, so it must mention CDATA. The remark that the next event after a value start tag is text or the end of the value was never guaranteed, and the nested case contradicts it, so it goes.

Tests should feed small documents through a reader and look at the report. I want the nested error case to pin both errors, their fields and their order, and the nested value case to pin a = xyz. An error placed inside a value with text on either side checks that the counts stay apart. For CDATA it is safer to add the event directly, built with the event factory, because whether a parser reports the type depends on its settings. One flat error with split text, ab followed by c, guards the existing behaviour.

@@ -2,12 +2,15 @@
  * Turns the XML output of a Schematron transform into SchematronError objects in a report, as an
  * XMLEventWriter that only consumes events. An "error" element opens a new error. Inside it, the
  * "name" attributes of "messageID", "field" and "value" fill the error's fields, and the text
- * inside "value" becomes its value. Closing "error" logs the error, adds it to the report and
- * resets the state. Elements are matched by local name only, so namespace prefixes in the report
- * output do not matter.
+ * inside "value", CDATA sections included, becomes its value. Closing "error" logs the error, adds
+ * it to the report and resumes the enclosing error, if there is one. Nested errors are therefore
+ * reported separately, the inner one first. Elements are matched by local name only, so namespace
+ * prefixes in the report output do not matter.
  */
 package eu.fenrirel.iuclid6.xml.i5.validation.schematron;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import javax.xml.namespace.NamespaceContext;
@@ -37,15 +40,10 @@
      */
     private final SchematronValidationReport validationReport;
     /**
-     * Non-null only between an error start tag and its end tag. It is what switches the writer
-     * from looking for "error" to reading child elements.
+     * The errors whose end tag has not been seen yet, innermost first. While it is empty, the
+     * writer only looks for "error" and ignores everything else.
      */
-    private SchematronError currentSchematronError = null;
-    /**
-     * True only between a value start tag and its end tag, so text elsewhere inside an error is
-     * ignored.
-     */
-    private boolean insideValue = false;
+    private final Deque<OpenError> openErrors = new ArrayDeque<>();
 
     public SchematronEventWriter(SchematronValidationReport validationReport) {
         this.validationReport = validationReport;
@@ -63,58 +61,65 @@
 
     @Override
     public void add(XMLEvent event) throws XMLStreamException {
+        // Child elements and text always belong to the innermost error that is still open.
+        final OpenError openError = openErrors.peek();
         switch (event.getEventType()) {
             case XMLEvent.START_ELEMENT:
                 StartElement startElement = event.asStartElement();
                 String localPart = startElement.getName().getLocalPart();
-                // While an error is open, a nested "error" start tag matches no case and is
-                // ignored rather than starting a second error.
-                if (currentSchematronError != null) {
+                // An "error" start tag opens an error of its own even inside another error. The
+                // enclosing one keeps its state and is resumed when the nested one ends.
+                if ("error".equals(localPart)) {
+                    openErrors.push(new OpenError());
+                } else if (openError != null) {
                     switch (localPart) {
                         case "messageID":
-                            currentSchematronError.setMessageId(getAttributeValueByLocalName(startElement, "name"));
+                            openError.error.setMessageId(getAttributeValueByLocalName(startElement, "name"));
                             break;
                         case "field":
-                            currentSchematronError.setFieldName(getAttributeValueByLocalName(startElement, "name"));
+                            openError.error.setFieldName(getAttributeValueByLocalName(startElement, "name"));
                             break;
                         case "value":
-                            currentSchematronError.setValueName(getAttributeValueByLocalName(startElement, "name"));
-                            // next event should be corresponding characters or the end of the value element
-                            insideValue = true;
+                            // A value inside a value is treated as markup within the outer one,
+                            // so only the outermost start tag gives the name.
+                            if (openError.valueDepth == 0) {
+                                openError.error.setValueName(getAttributeValueByLocalName(startElement, "name"));
+                            }
+                            openError.valueDepth++;
                             break;
                     }
-                } else if ("error".equals(localPart)) {
-                    currentSchematronError = new SchematronError();
                 }
                 break;
             case XMLEvent.END_ELEMENT:
                 // End tags outside an error are ignored. Ending any child other than "value"
                 // leaves the state unchanged.
-                if (currentSchematronError != null) {
+                if (openError != null) {
                     final EndElement endElement = event.asEndElement();
                     final String localPartEnd = endElement.getName().getLocalPart();
                     if ("error".equals(localPartEnd)) {
+                        final SchematronError finishedError = openErrors.pop().error;
                         logger.info("Schematron validation error {} for field {} ({} = {})", new Object[]{
-                                currentSchematronError.getMessageId(), currentSchematronError.getFieldName(),
-                                currentSchematronError.getValueName(), currentSchematronError.getValue()});
-                        validationReport.addError(currentSchematronError);
-                        currentSchematronError = null;
+                                finishedError.getMessageId(), finishedError.getFieldName(),
+                                finishedError.getValueName(), finishedError.getValue()});
+                        validationReport.addError(finishedError);
                     } else if ("value".equals(localPartEnd)) {
-                        insideValue = false;
+                        openError.valueDepth--;
                     }
                 }
                 break;
             case XMLEvent.CHARACTERS:
-                // A parser may split one text node into several character events, so the text is
-                // appended to the current value rather than replacing it. For example, "ab"
-                // followed by "c" gives "abc".
-                if (currentSchematronError != null && insideValue) {
-                    final String currentValue = currentSchematronError.getValue();
+            case XMLEvent.CDATA:
+                // A parser may split one text node into several character events, and may report
+                // CDATA sections under their own event type, so the text is appended to the
+                // current value rather than replacing it. For example, "ab" followed by "c"
+                // gives "abc".
+                if (openError != null && openError.valueDepth > 0) {
+                    final String currentValue = openError.error.getValue();
                     Characters chars = event.asCharacters();
                     // Only whitespace the parser marks as ignorable is dropped. Ordinary
                     // whitespace inside a value is kept.
                     if (!chars.isIgnorableWhiteSpace()) {
-                        currentSchematronError.setValue(currentValue + chars.getData());
+                        openError.error.setValue(currentValue + chars.getData());
                     }
                 }
                 break;
@@ -124,7 +129,7 @@
     @Override
     public void add(XMLEventReader reader) throws XMLStreamException {
         // Events are fed one at a time through add(XMLEvent) until the reader is drained. Event
-        // types other than start, end and characters are skipped.
+        // types other than start, end, characters and CDATA are skipped.
         while (reader.hasNext()) {
             add(reader.nextEvent());
         }
@@ -171,4 +176,18 @@
         }
         return null;
     }
+
+    /**
+     * An error between its start tag and its end tag, together with the reading state that must
+     * survive while a nested error is read.
+     */
+    private static class OpenError {
+
+        final SchematronError error = new SchematronError();
+        /**
+         * The number of value elements of this error that are currently open. Text is collected
+         * only while it is above zero, so text elsewhere inside an error is ignored.
+         */
+        int valueDepth = 0;
+    }
 }
